Every station screen reloads its ad two seconds after each return to the screen. That includes coming back from a dialog-like activity or from another app, even when the ad on screen is still fresh. Screens also have no say in the timing. The delay is fixed, and a screen that should show no ad has to override the load and leave it empty. Screens should be able to choose how long to wait, to opt out of the ad entirely, and to load it only once per screen. When their content changes, they should be able to ask for a fresh ad. Today's behaviour stays the default.

The frame schedules the ad in one line of onResume, which posts the delayedAdLoad runnable with the fixed AD_DELAY_MS of 2000 milliseconds. onPause removes the runnable again. The runnable calls onDelayedAdLoad, which does nothing in the frame, and screens override it to fill their ad slot. One screen calls super.onDelayedAdLoad() from its override, so the hook is used as a plain callback.

This wiring has two consequences. The delay cannot change per screen, because the constant is private and used directly in postDelayed. And every resume starts a new countdown that ends in another onDelayedAdLoad call. Suppose a user opens a screen, waits three seconds, leaves for another activity and comes back. The screen receives onDelayedAdLoad twice, once two seconds after the first show and once two seconds after the return. If its ad view was already filled, the second call replaces an ad that never went away. A screen that wants to load once has to keep that bookkeeping itself, and the frame is the only place that knows when the load actually fired.

The class comment says screens answer the frame's questions through the hooks below, so the natural shape is two more questions with defaults. The first asks for the delay in milliseconds, and its default returns AD_DELAY_MS. The second asks whether the ad reloads on each resume, and its default returns true. With both defaults a screen behaves exactly as today: a two-second countdown on every resume, cancelled on pause. I make the hooks protected and non-abstract so none of the existing subclasses has to change.

For screens without an ad, I let a delay below zero mean "no ad". Another boolean hook would work, but the delay hook already decides when the load happens, and "never" is one more answer to that question. A delay of exactly zero stays a real delay: postDelayed with zero runs the load on the next pass of the main loop, after the screen has finished resuming. That is the sensible reading of "load right away".

Loading once needs a record of whether the load has fired. I keep it as a private adLoaded field and set it inside the runnable, before it calls onDelayedAdLoad, not inside onDelayedAdLoad. Screens override that method, and a screen that does not call super must still be counted as loaded. Setting the flag in the runnable covers every override.

The flag is per instance and deliberately not saved in the instance state. After a rotation the activity is rebuilt with a fresh, empty ad view. Restoring "already loaded" would leave a screen that loads once without any ad after turning the device. A new instance should therefore load again, and the once-only rule applies only across pause and resume of the same instance.

The scheduling decision moves into a private scheduleDelayedAdLoad at the end of the class. It reads the delay and returns without posting if the delay is negative. It also returns if the ad has loaded and the screen does not reload on resume. Otherwise it removes any pending runnable and posts it with the chosen delay. onResume calls this helper in place of the direct postDelayed. The removeCallbacks before posting changes nothing in the default flow, because onPause has already removed the runnable. It does not matter for the reload request below either, which cancels any pending countdown itself before it calls the helper, so two loads are not queued there.

Screens whose content changes should be able to ask for a fresh ad, for example when a playlist screen switches station. So I add requestDelayedAdReload. It clears adLoaded and cancels any pending runnable. If the screen is currently showing, it schedules a new load with the usual delay. If the screen is paused, the request only clears the flag, and the next onResume schedules the load even for a once-only screen. To know whether the screen is showing, I track a resumed field, set in onResume and cleared at the start of onPause. Activity has no public resumed query at this API level, so the frame keeps its own. A matching hasLoadedDelayedAd lets a screen check whether its ad has loaded, for instance to skip work in its own onResume. Both methods sit after setToolbarTitle with the other helpers screens call.

I picked these names to avoid clashing with methods the screens probably declare themselves. A subclass that already had a private getAdLoadDelayMillis would fail to compile against a protected one, so I keep the names specific to the delayed ad. Subclasses that override onResume or onPause, as some screens do, probably call super first or last as usual. If one did not call super in onPause, the resumed flag would stay true. The same screen, however, would already keep its runnable pending across a pause today, so the new flag adds no new fault there.

Two examples. A screen with the defaults is shown, paused after one second, and resumed. Today the first countdown is cancelled, a new one starts on resume, and onDelayedAdLoad runs two seconds later. With the new lines the result is the same: the delay hook returns 2000, reload-on-resume is true, and the helper posts the runnable with 2000. Now take a screen that returns false from the reload hook. It is shown, stays for three seconds, is paused and resumed. Today it gets two onDelayedAdLoad calls. With the new lines it gets one, because adLoaded is true when the second onResume reaches the helper. If that screen then calls requestDelayedAdReload while showing, it gets one more call two seconds later.

A screen returning -1 from the delay hook never receives onDelayedAdLoad, whether on first show, on resume or after a reload request. The helper returns before posting in all three cases. Nothing else in the frame changes: the analytics event in onResume still fires on every resume, before scheduling, and the toolbar and Up handling are untouched. The class comment gains a note that the ad timing and its repetition are now the screen's to choose.

Tests under Robolectric should pin down several things. With the defaults, one onDelayedAdLoad follows each resume after 2000 milliseconds of looper time, and none follows when the activity pauses before the delay runs out. A once-only screen gets exactly one call across repeated resume cycles and one more after requestDelayedAdReload. A reload requested while paused fires only after the next resume. A negative delay yields no call at all, and a zero delay yields a call on the next idle pass of the main looper.

@@ -13,16 +13,22 @@
 
 /**
  * The frame of the station screens: their content, the toolbar with its title and Up button, the
- * colours the toolbar hands on, the delayed ad load and the screen-view event. A screen answers
+ * colours the toolbar hands on, the delayed ad load (its delay, and whether it repeats on every
+ * return to the screen or happens once) and the screen-view event. A screen answers
  * the frame's questions through the hooks below.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     private static final long AD_DELAY_MS = 2000;
 
     private final Handler handler = new Handler();
+    /** Whether the delayed ad load has run since this screen was created or asked to reload. */
+    private boolean adLoaded;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean resumed;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoaded = true;
             onDelayedAdLoad();
         }
     };
@@ -71,6 +77,22 @@
     /** The toolbar's background and text colours, -1 for none, for the screen to match. */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int textColor);
 
+    /**
+     * How long after the screen shows its ad loads, in milliseconds. Zero loads it right after the
+     * screen resumes; below zero the screen loads no ad at all.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_DELAY_MS;
+    }
+
+    /**
+     * Whether the ad loads again each time the screen comes back, or only once for as long as this
+     * screen lives. A screen rebuilt after a configuration change loads its ad again either way.
+     */
+    protected boolean isAdReloadedOnResume() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +120,13 @@
     public void onResume() {
         super.onResume();
         Analytics.trackEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
-        handler.postDelayed(delayedAdLoad, AD_DELAY_MS);
+        resumed = true;
+        scheduleDelayedAdLoad();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         handler.removeCallbacks(delayedAdLoad);
         super.onPause();
     }
@@ -117,6 +141,23 @@
             toolbar.setTitle(titleId);
         } else {
             setTitle(titleId);
+        }
+    }
+
+    /** True once the delayed ad load has run since the screen was created or last asked to reload. */
+    protected boolean hasLoadedDelayedAd() {
+        return adLoaded;
+    }
+
+    /**
+     * Asks for the ad to load again. A showing screen loads it after its usual delay; a paused one
+     * loads it after it resumes, even when its ad loads only once.
+     */
+    protected void requestDelayedAdReload() {
+        adLoaded = false;
+        handler.removeCallbacks(delayedAdLoad);
+        if (resumed) {
+            scheduleDelayedAdLoad();
         }
     }
 
@@ -143,4 +184,14 @@
         finish();
         return true;
     }
+
+    /** Posts the delayed ad load unless the screen has no ad or has loaded its only one. */
+    private void scheduleDelayedAdLoad() {
+        long delay = getAdLoadDelayMillis();
+        if (delay < 0 || (adLoaded && !isAdReloadedOnResume())) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        handler.postDelayed(delayedAdLoad, delay);
+    }
 }
